When the activity tracker throws while JavaScript starts or stops the listener or asks for the current activity, the promise is never settled, so the app cannot handle the failure. Each call should instead reject with its own error code, a readable message and the cause.

All three methods that take a Promise only ever resolve it. startEventListener and stopEventListener resolve true after registerActivityEventObserver or unregisterActivityEventObserver returns, and getCurrentActivity resolves the label it reads from activityRepo. If any of those calls throws, the exception leaves the method before promise.resolve is reached. An await in JavaScript then gets neither a value nor an error, and React Native probably treats the escaped exception as fatal on the native side.

I catch the exception inside each method, because only there is the promise at hand and only there is it clear which operation failed. I keep each try block around the single tracker call and return after rejecting, so promise.resolve stays outside the try and a promise cannot be both rejected and resolved. Resolving false from the two listener methods would be an alternative, but it would drop the cause, and existing JavaScript that ignores the resolved value would take a failure for success. Distinct codes let JavaScript branch without parsing message text.

Suppose the tracker throws an IllegalStateException during startEventListener. Today the method ends with that exception and the promise stays pending; with the change, JavaScript receives a rejection with code START_LISTENER_FAILED and the exception attached as the cause. If the current activity's label is "WALKING", getCurrentActivity still logs it and resolves "WALKING", as it does now. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

A rejected stop does not tell the caller whether the listener is still attached, so JavaScript should not assume that events have ceased. JavaScript callers that have no catch will now see an unhandled rejection, which still has to be checked on that side. Tests should use a tracker that throws from each operation and assert exactly one rejection with the matching code and no resolve, plus the unchanged resolved values when nothing throws.

@@ -39,7 +39,12 @@
     @ReactMethod
     fun startEventListener(promise: Promise) {
         Logger.debug("startEventListener")
-        registerActivityEventObserver()
+        try {
+            registerActivityEventObserver()
+        } catch (e: Exception) {
+            promise.reject("START_LISTENER_FAILED", "Could not start listening for activity changes", e)
+            return
+        }
         // Resolves true right after registering; nothing is emitted until the tracker reports a
         // change.
         promise.resolve(true)
@@ -48,7 +53,12 @@
     @ReactMethod
     fun stopEventListener(promise: Promise) {
         Logger.debug("stopEventListener")
-        unregisterActivityEventObserver()
+        try {
+            unregisterActivityEventObserver()
+        } catch (e: Exception) {
+            promise.reject("STOP_LISTENER_FAILED", "Could not stop listening for activity changes", e)
+            return
+        }
         promise.resolve(true)
     }
 
@@ -77,7 +87,12 @@
 
     @ReactMethod
     fun getCurrentActivity(promise: Promise) {
-        val currentActivity = activityRepo.getCurrentActivity().label
+        val currentActivity = try {
+            activityRepo.getCurrentActivity().label
+        } catch (e: Exception) {
+            promise.reject("GET_CURRENT_ACTIVITY_FAILED", "Could not read the current activity", e)
+            return
+        }
         Logger.debug("getCurrentActivity activity=$currentActivity")
         promise.resolve(currentActivity)
     }
